In the urge list, the rows on screen can come from different queries. Clearing the search box drops the filter but leaves the filtered rows, and scrolling down then appends unfiltered ones. Searching with an empty box does the same, and so does a reply that arrives after a newer search. Scrolling twice quickly can load one page twice.

All rows should belong to one query. Clearing an active search should reload the full list, and an empty search should change nothing. A search should show progress, late replies should be ignored, and a first page should always replace the rows.

The list has three pieces of state that have to agree: the rows in dataList, the page information in listInfo, and the keyword sent with the next request. At present they move independently. The keyword changes the moment a button is tapped, while the rows and listInfo change only when a reply arrives. Between those two moments, or for good if no new request goes out, the next page can be asked for under a different filter from the rows above it.

The clear button is the plainest case. Say the user has searched for "A" and has 10 rows, and the server reports a next page numbered 2. Tapping clear empties the box and sets keyword to null, but sends nothing. The next scroll passes hasNext and calls loadList with page 2 and a null keyword. The reply has current page 2, so nothing is cleared, and ten rows of the unfiltered list land underneath the ten rows that match "A". The first ten unfiltered rows are never shown at all.

The empty search does the same thing less visibly. The handler for the search button assigns the box text to keyword before checking it, so a tap on an empty box shows the toast and also leaves keyword as an empty string. The user is told the search is refused, yet the filter has gone. I want the text in a local variable, with keyword touched only once the text has been accepted.

The third route is timing. If a request for page 2 is on its way and the user starts a search, both replies reach the same handler, which has no means of telling them apart. When the page 2 reply comes last, its rows are appended to the search results and listInfo now describes the old query, so later scrolling is wrong as well. If an old first page comes last, it simply replaces the search results.

The loading field looks as if it was meant to help here, but its comment says nothing sets it true, and the handler only resets it. So two quick onLoadMore calls after page 1 both read the same next page number and both request page 2. The present code ends with 30 rows, ten of them repeated. Setting loading when a request is sent, and returning early from onLoadMore while it is true, gives 20.

I could block every request while one is pending, but that would make a search tap do nothing during a slow page load, which is worse for the user than the present behaviour. The better rule is asymmetric. Asking for more rows gives way to whatever is already running, while a refresh or a search supersedes it. The dropped scroll needs no clean-up of its own, because the pending reply already calls stopRefresh when it arrives.

To recognise a superseded reply I need each reply to know which request it answers. The Message holds a result and a status in arg1, and I would rather not depend on the service helper echoing anything further. What I do control is the handler I pass in. So each call to loadList creates a PageHandler that remembers its page number and keyword, and stores it in the handler field. A handler that finds it is no longer the one in the field returns at once. This needs no separate counter.

That also settles the end-of-list message. onLoadMore posts an empty message to the handler after 500 ms to stop the footer. If a search starts inside that half second, a shared handler would reset loading and hide the progress view while the search is still running. With one handler per request the delayed message belongs to the previous handler and is ignored, and the search reply does the stopping instead.

Failure needs a second keyword. Suppose the rows are unfiltered and a search for "B" fails. The field keyword is "B", but the rows and listInfo still describe the unfiltered list, so the next scroll must not send "B". I keep shownKeyword for the query the rows came from, set only when a first page is shown, and use it for further pages. The field keyword stays as the last thing asked for, so pulling to refresh retries "B". One value cannot serve both uses.

Clearing then becomes a search with a null keyword. It is only worth a request if there is a filter to remove, so I check both keyword and shownKeyword. The second check matters when an earlier clear failed: keyword is already null, but the rows are still filtered, and another tap ought to try again. With neither set, the button just empties the box as it does now.

In the reply itself, I decide on replacing or appending from the page that was requested. The present test needs a non-null page whose current page is 1, so a first page that arrives without page information is appended to whatever was there. Going by the requested number closes that gap and also governs the scroll to the top. A reply with no result keeps its present effect: it is stored in listInfo, the empty-data toast appears and the rows stay. Scrolling then finds no result and stops, so it cannot mix queries either.

The request currently hands the shared listInfo to the service helper. I have not established whether the helper fills that object or only uses it for its type. If it fills it, an ignored reply could still move the page information. Passing a new DepartmentPlanListInfoBean each time makes the question irrelevant, since listInfo is assigned only from a reply that is accepted. The progress view is already hidden on every reply but never made visible when a request goes out, so startSearch shows it; a pull-to-refresh leaves it alone.

Some risk remains. getHandler now returns a different object after each request, so it should be checked that nothing outside holds on to an earlier one. If a reply never comes at all, loading stays true and scrolling fetches nothing until a refresh or search, neither of which is blocked. For callers nothing else moves: UrgeDoFragment creates the fragment with the no-argument constructor, and divisionStatus is still sent with each query.

Tests should pin down the order of events, by holding back replies and delivering them by hand. A page 2 reply delivered after a new search must leave rows and paging untouched. Two load-more calls must send one request. After a failed search for "B", load-more must send the old keyword and refresh must send "B". Clearing after a search for "A" must request page 1 with a null keyword, and an empty search must send nothing and leave the next refresh on "A". A first page without page information must replace the rows.

@@ -2,10 +2,11 @@
  * Lists department plan items for one divisionStatus, with pull-to-refresh, paging and keyword
  * search, and opens MonthPlanActivity for a tapped row. Loading waits until onResume and is gated
  * by the static AppUiUtils.sharedFlag, which onCreateView sets so that the first resume after the
- * view is built fetches page 1. loadList sends a TaskDivisionListQuery through ServiceRequests,
- * passing listInfo and the handler. handleSuccess stores the reply in listInfo, clears dataList
- * for page 1 and appends for later pages, and onLoadMore reads listInfo's page to request the next
- * one.
+ * view is built fetches page 1. loadList sends a TaskDivisionListQuery through ServiceRequests
+ * with a PageHandler of its own, and only the handler of the latest request acts on its reply.
+ * That handler stores the reply in listInfo, replaces dataList for page 1 and appends for later
+ * pages. onLoadMore reads listInfo's page to request the next one, under the keyword that the rows
+ * on screen were loaded with.
  */
 package com.ellelix.collaboration.fragment.urge;
 
@@ -55,11 +56,20 @@
     private EditText searchEdit;
     private View searchButton;
     private View clearButton;
+    /**
+     * The keyword last asked for, or null for the full list. The rows on screen may still belong to
+     * another one while its first page is on the way or after that request has failed.
+     */
     private String keyword;
+    /**
+     * The keyword that the rows in dataList were loaded with. Further pages are requested with it.
+     */
+    private String shownKeyword;
 
     private Bundle arguments;
     /**
-     * Nothing in this class sets the flag true. The handler only resets it.
+     * True from sending a request until the reply to the latest one. It holds back onLoadMore only,
+     * because a refresh or a search supersedes the request that is running.
      */
     private boolean loading;
     /**
@@ -70,7 +80,7 @@
 
     /**
      * This starts as an empty bean, so onLoadMore stops at the end check until a reply with a page
-     * arrives. Each successful reply replaces it.
+     * arrives. Each successful reply to the latest request replaces it.
      */
     private DepartmentPlanListInfoBean listInfo = new DepartmentPlanListInfoBean();
     private PageBean pageBean;
@@ -138,61 +148,61 @@
 
     @Override
     public void onRefresh() {
-        // The current keyword is reused, so refreshing reloads page 1 of the active search.
+        // The keyword last asked for is reused, so refreshing reloads page 1 of the active search
+        // and also retries a search that failed.
         loadList(1, divisionStatus+"", keyword);
     }
 
     @Override
     public void onLoadMore() {
+        // The reply that is still on the way stops the list view, so nothing has to be done here.
+        if (loading) {
+            return;
+        }
         // pageBean is refreshed from the latest listInfo inside the condition. A page is requested
         // only when the server reports hasNext, using the server's next page number.
         if (listInfo != null && listInfo.getResult() != null&&(pageBean=listInfo.getResult().getPage())!=null && pageBean.isHasNext()) {
-            loadList(pageBean.getNextPageNumber(), divisionStatus+"", keyword);
+            loadList(pageBean.getNextPageNumber(), divisionStatus+"", shownKeyword);
         } else {
             AppUiUtils.showToastRes(R.string.endpage, context);
-            // This posts a message with what = 1 and arg1 = 2, and no payload, after 500 ms.
+            // This posts a message with what = 1 and arg1 = 2, and no payload, after 500 ms. If a
+            // request starts in the meantime, the message is ignored and the reply stops the list.
             handler.sendMessageDelayed(handler.obtainMessage(1, 2, 0), 500);
         }
     }
 
     private List<Object> datas = new ArrayList<Object>();
-    private Handler handler = new MessageHandler() {
+
+    /**
+     * The handler of the latest request. loadList puts a new one here each time, so a handler that
+     * is no longer in this field belongs to a request that has been superseded.
+     */
+    private Handler handler = new PageHandler(1, null);
+
+    /**
+     * Receives the reply to one list request and remembers the page and keyword it was sent for.
+     */
+    private class PageHandler extends MessageHandler {
+        private final int pageNumber;
+        private final String pageKeyword;
+
+        PageHandler(int pageNumber, String pageKeyword) {
+            this.pageNumber = pageNumber;
+            this.pageKeyword = pageKeyword;
+        }
 
         @Override
         public void handleSuccess(Message msg) {
-            // Each reply clears the loading flag, stops the pull-refresh and hides the progress
-            // view before the result is examined.
-            loading = false;
-            if (null != NewUrgeListFragment.this.listView) {
-                NewUrgeListFragment.this.listView.stopRefresh();
-                progressView.setVisibility(View.GONE);
-            }
+            // A superseded reply must not touch the rows, nor end the loading state of the request
+            // that took its place.
+            if (isSuperseded()) {
+                return;
+            }
+            finishLoading();
             switch (msg.arg1) {
                 case 2: // 成功
-                    Object obj = msg.obj;
-                    if (obj instanceof DepartmentPlanListInfoBean) {
-                        listInfo = (DepartmentPlanListInfoBean) obj;
-                        if (listInfo.getResult() != null) {
-                            NewUrgeListFragment.this.pageBean = NewUrgeListFragment.this.listInfo.getResult().getPage();
-                            // A first-page reply replaces the rows, and later pages are appended.
-                            // Two full pages of 10 rows give 20 rows.
-                            if (pageBean != null && pageBean.getCurrentPage() == 1)
-                                dataList.clear();
-                            if (NewUrgeListFragment.this.listInfo.getResult().getDataList() != null && NewUrgeListFragment.this.listInfo.getResult().getDataList().size() > 0) {
-                                dataList.addAll(listInfo.getResult().getDataList());
-                            } else {
-                                AppUiUtils.showToastRes(R.string.data_empty, context);
-                            }
-                            adapter.notifyDataSetChanged();
-                            NewUrgeListFragment.this.pageBean = NewUrgeListFragment.this.listInfo.getResult().getPage();
-                            // Scrolling to the top happens only when a first page arrives with
-                            // rows, so load-more keeps the scroll position.
-                            if (pageBean != null && pageBean.getCurrentPage() == 1
-                                    && dataList.size() > 0)
-                                listView.setSelection(0);
-                        } else {
-                            AppUiUtils.showToastRes(R.string.data_empty, context);
-                        }
+                    if (msg.obj instanceof DepartmentPlanListInfoBean) {
+                        showPage((DepartmentPlanListInfoBean) msg.obj);
                     }
                     break;
                 case 1: // 失败
@@ -203,23 +213,78 @@
 
         @Override
         public void onNetworkError(Message msg) {
-            loading = false;
-            if (null != NewUrgeListFragment.this.listView) {
-                NewUrgeListFragment.this.listView.stopRefresh();
-                progressView.setVisibility(View.GONE);
-            }
-        }
-    };
+            if (isSuperseded()) {
+                return;
+            }
+            finishLoading();
+        }
+
+        private boolean isSuperseded() {
+            return this != NewUrgeListFragment.this.handler;
+        }
+
+        /**
+         * Stores the reply and puts its rows into the list. The first page replaces the rows and
+         * settles which keyword they belong to, and later pages are appended.
+         */
+        private void showPage(DepartmentPlanListInfoBean reply) {
+            listInfo = reply;
+            if (listInfo.getResult() == null) {
+                AppUiUtils.showToastRes(R.string.data_empty, context);
+                return;
+            }
+            if (pageNumber == 1) {
+                dataList.clear();
+                shownKeyword = pageKeyword;
+            }
+            if (listInfo.getResult().getDataList() != null && listInfo.getResult().getDataList().size() > 0) {
+                dataList.addAll(listInfo.getResult().getDataList());
+            } else {
+                AppUiUtils.showToastRes(R.string.data_empty, context);
+            }
+            adapter.notifyDataSetChanged();
+            // Scrolling to the top happens only when a first page arrives with rows, so load-more
+            // keeps the scroll position.
+            if (pageNumber == 1 && dataList.size() > 0) {
+                listView.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Clears the loading flag, stops the list view's refresh and hides the progress view.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (listView != null) {
+            listView.stopRefresh();
+            progressView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Sends divisionStatus and keyword as JSON fields, requesting 10 rows per page of the
-     * TaskDivisionListQuery. Unlike the task list, no progress view is shown here.
+     * TaskDivisionListQuery. The new handler takes the place of the previous one, so the reply to
+     * an earlier request is ignored from here on.
      */
     private void loadList(int pageNumber, String divisionStatus,String keyword ) {
         JSONObject json =new JSONObject();
         JsonHelper.putString(json,"divisionStatus",divisionStatus);
         JsonHelper.putString(json,"keyword",keyword);
-        ServiceRequests.findListBySQLCond(context,"TaskDivisionListQuery", pageNumber,10, json,listInfo,handler);
+        loading = true;
+        handler = new PageHandler(pageNumber, keyword);
+        // Each request gets a bean of its own, so an ignored reply cannot alter listInfo.
+        ServiceRequests.findListBySQLCond(context,"TaskDivisionListQuery", pageNumber,10, json,new DepartmentPlanListInfoBean(),handler);
+    }
+
+    /**
+     * Loads page 1 for another keyword, or the full list for null, and shows the progress view
+     * until the reply arrives. The present rows stay until then.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        progressView.setVisibility(View.VISIBLE);
+        loadList(1, divisionStatus+"", keyword);
     }
 
     @Override
@@ -232,16 +297,19 @@
         switch (v.getId()) {
             case R.id.urgedo_search_clear://清除
                 searchEdit.setText("");
-                // Clearing also drops the keyword, so the next refresh or page load is unfiltered.
-                keyword = null;
+                // The full list is reloaded if a search was asked for or its rows are still shown.
+                // The second case arises when an earlier clearing failed to load.
+                if (keyword != null || shownKeyword != null) {
+                    startSearch(null);
+                }
                 break;
             case R.id.urgedo_search_sure://查询
                 AppUiUtils.hideKeyboard(searchEdit, context);
-                keyword = searchEdit.getText().toString();
-                // An empty search box only shows a toast. The keyword field has already been set
-                // to the empty text, and no request is sent.
-                if (!TextUtils.isEmpty(keyword)) {
-                    loadList(1,divisionStatus+"", keyword);
+                String searchText = searchEdit.getText().toString();
+                // An empty search box only shows a toast. The active keyword stays as it is, and
+                // no request is sent.
+                if (!TextUtils.isEmpty(searchText)) {
+                    startSearch(searchText);
                 } else {
                     AppUiUtils.showToast("搜索条件不能为空!", context);
                 }
